Remote cache snapshots claim to be a Comparator, but the comparison treats every pair as equal. Sorting a list of snapshots from several servers leaves it unordered, and a sorted set keeps only the first snapshot added. Snapshots should order by server and then by name, with local caches (no server) first and null last, agreeing with equals. They should also have a natural order. A `MOST_RECENT_FIRST` ordering should sort by latest access, for monitoring views. Arguments that are not caches should be rejected instead of silently counting as equal.

Today `compare(Object o1, Object o2)` returns 0 no matter what it gets, and its comment says all entries are treated as equal. The class still declares `Comparator`, so anyone who sorts remote snapshots with an instance of it gets no order at all. A stable sort returns the list untouched. A `TreeSet` or `TreeMap` built with it goes further. It treats every later snapshot as a duplicate of the first, so a collection that should hold caches from several servers ends up with one entry. That is a real defect and not a missing nicety. The comparator also disagrees with `equals`, which separates snapshots by name and server.

The fix has to rest on what identifies a snapshot. The `equals` method already settles that: two snapshots are the same when `getName()` and `getServer()` match. So the order I want is by server first and then by name. That groups the caches of one server together, which is how someone reading a monitoring view thinks about them. It also returns 0 exactly when `equals` returns true. Consistency with equals matters because sorted collections use the comparator as their notion of identity.

One option is to order by description or by the counters. I reject it as the main order. Descriptions and counters change between snapshots of the same cache. An order built on them would give 0 for caches that differ and non-zero for snapshots of the same cache, which breaks the equals link. Activity-based sorting is still useful for a view that shows the busiest or most recently used caches. I offer it as a separate public constant, `MOST_RECENT_FIRST`, and keep it out of the natural order.

Case needs care. A plain `compareTo` on the strings would put every upper-case server name before every lower-case one, which reads oddly. A plain `compareToIgnoreCase` would return 0 for "Users" and "users". Those are different under `equals`, so a sorted set would merge them. I compare ignoring case first and then exactly as a tie-break. That is a valid total order, because the second key only refines groups the first key already leaves tied. It returns 0 only for identical strings. I put this in one null-safe helper, `compareText`. Null sorts before any text, and two nulls are equal. The constructors accept whatever they are given, so a null name or server is possible and should not make sorting throw.

Mixed lists are the next question. Other places in the program probably hold local `Cache` objects next to remote snapshots in the same list. Local caches have no server, so the helper that extracts the server returns null for a plain `Cache`. That puts local caches before all remote ones, and among themselves they order by name. A local cache and a remote snapshot with the same name never compare as 0, because one server is null and the other is not. That matches `equals`, which only accepts another `RemoteCache`.

Arguments that are not caches at all now get a `ClassCastException` with the class name in the message. `Comparator` documents that exception for unusable argument types. Today such arguments quietly compare as equal, which hides mistakes. Null arguments are handled before the type check: two nulls give 0, and a single null sorts after every cache. A list with a stray null still sorts, with the null at the end.

I also make the class `Comparable`, so `Collections.sort` and a plain `TreeSet` work without passing a comparator. `compareTo` delegates to the same static ordering. It throws `NullPointerException` for a null argument, as the `Comparable` contract asks, even though the comparator itself tolerates nulls. The file uses raw `Comparator`, so I keep `Comparable` raw as well, to match the style and avoid changing the generic signature callers see.

The ordering logic lives in a private static method, `compareCaches`. The instance `compare` only calls it. That way the activity comparator can reuse the tie-break without building a throwaway `RemoteCache`. `MOST_RECENT_FIRST` is an instance of a private static nested class that is itself `Serializable`, with its own `serialVersionUID`. It orders by `getLastAccessed()` with larger values first. When the timestamps are equal, it falls back to the server and name order, so it is still a total order. If either argument is null, it goes straight to the shared ordering, which handles nulls. The cast to `Cache` throws `ClassCastException` for foreign objects, as the main ordering does.

Serialization needs a check, because these snapshots are probably shipped between servers. I add no instance field. The new constant is static and the nested class holds no state, so the serialized form of a `RemoteCache` stays the same. Adding `Comparable` to the interface list would normally change the computed stream identifier. The class declares `serialVersionUID = 1L` explicitly, so existing streams stay compatible.

Take `new RemoteCache("b", "users", ...)` and `new RemoteCache("a", "orders", ...)`. Today `compare` gives 0 for the pair. Sorting keeps them in insertion order, and adding both to a `TreeSet` with this comparator leaves a set of size 1. With the new code the servers are compared first. "b" against "a" ignoring case is positive, so the "a" snapshot sorts first, and the set holds both.

Now take two snapshots on server "a" named "Users" and "users". Today they compare as 0, and `equals` says they differ. With the new code the servers tie. The names tie ignoring case. The exact comparison of 'U' (85) and 'u' (117) is negative, so "Users" comes first and neither is lost in a sorted set. A local cache named "orders" against `new RemoteCache("a", "orders", ...)` has server null against "a", so it gives a negative result and the local cache leads.

For `MOST_RECENT_FIRST`, say two snapshots have last-access values 1000 and 2000. The one with 2000 sorts first whatever its server or name. If both have 1000, the server and name order decides.

The comments need updates too. The header says only when two snapshots are equal. I extend it to state the sort order. The old "Returns 0 for any pair of arguments" comment would become false, so it is replaced by one describing the new order, the placement of local caches and nulls, and the exception. The `equals` comment gains a note that the ordering agrees with it. The `equals` and `hashCode` bodies stay as they are. The only caller-visible effects are the new order, the new exception for non-cache arguments, the new `compareTo` and the new constant. `CacheManagerInterface.addRemoteInfo(RemoteCache)` still receives the same object with the same getters.

A test should pin down that `compare` returns 0 for two snapshots exactly when `equals` is true, including the case-only difference. It should check that the order is server, then name, that local caches come before remote ones, and that nulls come last. It should show that a `TreeSet` keeps distinct snapshots from several servers, and that a non-cache argument raises `ClassCastException`. It should also confirm that `compareTo(null)` throws `NullPointerException`, and that `MOST_RECENT_FIRST` puts the later access first and falls back to server and name on equal timestamps.

@@ -1,14 +1,15 @@
 /*
  * Fixed snapshot of a cache's state tied to a server name, built either from explicit values or by
  * copying a live Cache once. Every mutating method does nothing, so the values never change after
- * construction. Two snapshots are equal when their name and server match.
+ * construction. Two snapshots are equal when their name and server match, and they sort by server
+ * and then by name, consistently with that equality.
  */
 package com.alvilin.core.cache;
 
 import java.io.Serializable;
 import java.util.Comparator;
 
-public class RemoteCache implements Cache, Serializable, Comparator
+public class RemoteCache implements Cache, Serializable, Comparator, Comparable
 {
 
    private static final long serialVersionUID = 1L;
@@ -17,6 +18,12 @@
     * Prefixed to every info text the snapshot holds.
     */
    private static final String REMOTE_INFO = "This is a remote cache and the information is not always updated.\n";
+
+   /**
+    * Orders caches by last access, most recent first. Caches accessed at the same moment keep the
+    * server and name order of compare, and null arguments are placed last.
+    */
+   public static final Comparator MOST_RECENT_FIRST = new MostRecentFirst();
    
    private boolean on;
    private int ac;
@@ -138,7 +145,20 @@
    }
 
    /**
-    * Compares name and server only; description, counters and info are ignored.
+    * Natural order of snapshots, the same as compare(this, o).
+    */
+   public int compareTo(Object o)
+   {
+      if (o == null)
+      {
+         throw new NullPointerException("Cannot compare a remote cache with null");
+      }
+      return compareCaches(this, o);
+   }
+
+   /**
+    * Compares name and server only; description, counters and info are ignored. The order given by
+    * compare returns 0 exactly for snapshots that are equal here.
     */
    @Override
    public boolean equals(Object o)
@@ -167,12 +187,102 @@
    }
 
    /**
-    * Returns 0 for any pair of arguments.
+    * Orders caches by server and then by name, so that snapshots gathered from several servers are
+    * grouped per server. A plain Cache that is not a snapshot has no server and is placed before all
+    * snapshots. Texts are compared ignoring case first and then exactly, so 0 is returned only when
+    * server and name are identical. Null arguments are placed after all caches, and anything that is
+    * not a Cache causes a ClassCastException.
     */
    public int compare(Object o1, Object o2)
    {
-      // all entries are treated as equal
-      return 0;
+      return compareCaches(o1, o2);
+   }
+
+   /**
+    * Shared ordering behind compare, compareTo and MOST_RECENT_FIRST.
+    */
+   private static int compareCaches(Object o1, Object o2)
+   {
+      if (o1 == null)
+      {
+         return o2 == null ? 0 : 1;
+      }
+      if (o2 == null)
+      {
+         return -1;
+      }
+      int result = compareText(serverOf(o1), serverOf(o2));
+      if (result != 0)
+      {
+         return result;
+      }
+      return compareText(nameOf(o1), nameOf(o2));
+   }
+
+   /**
+    * Server of a snapshot, or null for a local Cache that carries no server.
+    */
+   private static String serverOf(Object o)
+   {
+      if (o instanceof RemoteCache)
+      {
+         return ((RemoteCache)o).getServer();
+      }
+      if (o instanceof Cache)
+      {
+         return null;
+      }
+      throw new ClassCastException(o.getClass().getName() + " is not a Cache");
+   }
+
+   private static String nameOf(Object o)
+   {
+      return ((Cache)o).getName();
+   }
+
+   /**
+    * Null-safe text order: null first, then ignoring case, then exact, so that only identical texts
+    * give 0.
+    */
+   private static int compareText(String a, String b)
+   {
+      if (a == null)
+      {
+         return b == null ? 0 : -1;
+      }
+      if (b == null)
+      {
+         return 1;
+      }
+      int result = a.compareToIgnoreCase(b);
+      if (result != 0)
+      {
+         return result;
+      }
+      return a.compareTo(b);
+   }
+
+   /**
+    * Most recently accessed caches first, ties broken by server and name.
+    */
+   private static class MostRecentFirst implements Comparator, Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      public int compare(Object o1, Object o2)
+      {
+         if (o1 == null || o2 == null)
+         {
+            return compareCaches(o1, o2);
+         }
+         long t1 = ((Cache)o1).getLastAccessed();
+         long t2 = ((Cache)o2).getLastAccessed();
+         if (t1 != t2)
+         {
+            return t1 > t2 ? -1 : 1;
+         }
+         return compareCaches(o1, o2);
+      }
    }
 
 }
